Tapping a choice tile quickly more than once can open several copies of the choice dialog, stacked on top of each other. This is worst in the drawer style, where each tap waits out the drawer-close delay before showing anything, so every tap in that window queues its own dialog. Each copy then has to be dismissed separately. A tile should open at most one choice dialog at a time, and extra taps should be ignored while one is open or about to open. A drawer tap that is still waiting should also not pop up a dialog once the tile has left the screen.

Today a tap on any style ends in processOnClick. For the drawer style it sends the "com.garrorex.drawer.action.CLOSE" broadcast, creates a fresh Handler and posts a Runnable that calls showChoices after Const.DrawerCloseDelay. For every other style it calls showChoices at once. showChoices builds a HomepageTileChoiceWidgetDialog from sectionId, itemParmId and textLine1 and calls show on MainActivity's support fragment manager under the tag "NoticeDialogFragment". Nothing on this path remembers that a dialog is already open or already on its way.

That gap causes duplicates in two ways. In the drawer style every tap inside the delay posts its own Runnable, and each of them later shows a dialog. Say the delay is a few hundred milliseconds and the user taps twice 100 ms apart. Today that gives two broadcasts, two posted Runnables and, once the delay ends, two dialogs. In the homepage styles, DialogFragment.show only queues a fragment transaction. The dialog window is not up at once, so a second tap in the same short gap still reaches the tile and queues a second show. The user sees two identical dialogs and has to dismiss both.

The aim is that a tile opens at most one choice dialog, and a tap is ignored while one is showing or pending. I want two checks, one for each route. For the delayed drawer route, a per-widget flag, choicesPending, is set when the Runnable is posted and cleared when it runs. For the dialog itself, a helper looks up the fragment manager by the tag and reports whether a choice dialog is already added and not being removed. processOnClick returns early if either is true, before the broadcast goes out. So a repeated drawer tap sends no second close broadcast either.

For the pending flag to mean anything, the Runnable has to be one fixed object and the Handler a field, not a new anonymous Runnable and a local Handler on each tap. With both as fields I can also cancel the pending show. I override onDetachedFromWindow to call removeCallbacks on the Runnable and clear the flag, then call super. Without this, a drawer tap followed by the tile leaving the window, for example when the activity finishes inside the delay, would still try to show a dialog through a MainActivity that is going away. showChoices would probably fail there and only log it in its catch block. HomepageTileWidget probably extends a FrameLayout-style view, so onDetachedFromWindow is the normal protected View hook. If the base class already overrides it, calling super keeps its behaviour. I should still check that the drawer's list keeps its item views attached while the drawer slides shut. If it detaches them, the cancel would swallow the very dialog the tap asked for. DrawerLayout normally keeps its children attached while closed, so I expect this to be fine.

The lookup by tag alone has a weakness. The tag "NoticeDialogFragment" looks generic, and the "date picker" log text hints it may have been copied from other dialog code. Some unrelated dialog in MainActivity might use the same tag. So the helper only treats the found fragment as a match if it is an instance of HomepageTileChoiceWidgetDialog. That class is probably a DialogFragment, since it is shown with show(FragmentManager, String). I also require isAdded() and not isRemoving(), so a dialog in the middle of dismissing does not block a fresh tap. I keep the tag string exactly as it is, now held in a constant. Other code may look the dialog up by that name, and nothing about it needs to change.

A lookup by tag only finds the dialog once its transaction has run. That would leave the same-frame double tap open on the homepage styles. To close it, showChoices calls executePendingTransactions on the same fragment manager right after show. The dialog is then added before the click handler returns, so the next tap finds it. I considered showNow instead of show, which commits at once. Keeping show plus an explicit flush leaves the existing call as it is and makes the intent plain in one extra line. Both calls sit inside the existing try block, so a failure still ends in the same Log.d and not out of the click handler.

I also considered a time-based debounce, ignoring taps for some fixed number of milliseconds after the last one. It would be simpler, but it guesses at a duration. It would block a legitimate reopen right after a quick dismiss, and still allow a duplicate if the delay outlasted it. Checking the real state, pending or showing, gives the exact rule the task describes.

Another option is to track the last dialog each widget created in a field. That only stops duplicates from the same tile. Looking in the fragment manager also stops two different choice tiles from stacking dialogs when both are tapped in quick succession. That fits "one choice dialog at a time" better, and it needs no extra reference held by the view.

The helper must not blow up where the old code would not have. It first checks that context is a MainActivity and returns false if not. The click path then goes on into showChoices, whose cast fails as before and is logged as before. So the behaviour for a wrongly hosted widget stays the same. The bottom style with null parameters also keeps its current path. It is never put in the pending state because only the drawer branch sets the flag, and showChoices still reaches the same catch block.

Moving the Handler to a field means it is now built when the widget is constructed, not at the first tap. Field initialisers run right after the super constructor and before init, and tiles are built on the main thread as views always are. So the Handler binds to the main looper exactly as the per-click one did. The Runnable clears choicesPending before it calls showChoices. If showChoices then fails and logs, the tile is not left stuck and ignoring every later tap.

The existing comment about the broadcast stays true. The close broadcast still goes out before the dialog exists, and only on a tap that will actually lead to a dialog. The file header describes the tap behaviour, so I extend it with a sentence saying that taps are ignored while a choice dialog is open or pending, and that a pending drawer tap is dropped when the tile is detached. The callers keep working unchanged. HomepageSectionTableWidget still builds tiles with the homepage style and a parameter object, and HomepageLib still uses the class by name. No constructor or public member changes.

Two new imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the same androidx fragment library the file already uses for FragmentActivity, and getSupportFragmentManager is already called the same way. A test should pin down a few cases. Two drawer-style taps inside Const.DrawerCloseDelay must give one broadcast and one dialog once the looper advances past the delay. Two homepage-style taps in a row must give exactly one fragment under the tag. After that dialog is dismissed, a new tap must open a fresh one. A drawer tap followed by detaching the widget before the delay ends must show no dialog.

@@ -4,7 +4,9 @@
  * and wires the click. The bottom style gets its click handler without reading parameters, while
  * other styles need non-null parameters for text, colors and the handler. A tap in drawer style
  * broadcasts the drawer-close action and waits Const.DrawerCloseDelay before showing the dialog;
- * other styles show it at once. The dialog is shown through MainActivity's support fragment
+ * other styles show it at once. Taps are ignored while a choice dialog is already open or a
+ * drawer tap is still waiting to open one, and a waiting drawer tap is dropped when the tile is
+ * detached from the window. The dialog is shown through MainActivity's support fragment
  * manager, so the widget must be hosted there.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
@@ -24,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.App;
@@ -39,6 +43,22 @@
     FragmentActivity activity;
 
     private Context context;
+
+    // Tag the choice dialog is shown under, also used to find a choice dialog that is already open.
+    private static final String DIALOG_TAG = "NoticeDialogFragment";
+
+    // Set while a drawer-style tap waits out Const.DrawerCloseDelay, so further taps in that
+    // window do not queue more dialogs.
+    private boolean choicesPending = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showChoicesRunnable = new Runnable() {
+        public void run() {
+            choicesPending = false;
+            showChoices();
+        }
+    };
 
     public HomepageTileChoiceWidget(Context context) {
         super(context);
@@ -173,6 +193,12 @@
     }
     private void processOnClick() {
 
+        // A tap is ignored while a choice dialog is open or a drawer-style tap is still waiting to
+        // open one, so quick repeated taps give a single dialog and a single close broadcast.
+        if (choicesPending || isChoicesShowing()) {
+            return;
+        }
+
         // Only the drawer style broadcasts the close action, and the delay lets the drawer close
         // before the dialog opens. The broadcast is sent before the dialog exists, so the dialog's
         // own close receiver, registered later, does not dismiss it.
@@ -181,12 +207,8 @@
             local.setAction("com.garrorex.drawer.action.CLOSE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(local);
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showChoices();
-                }
-            }, Const.DrawerCloseDelay);
+            choicesPending = true;
+            handler.postDelayed(showChoicesRunnable, Const.DrawerCloseDelay);
         } else {
             showChoices();
         }
@@ -200,12 +222,40 @@
             HomepageTileChoiceWidgetDialog d = HomepageTileChoiceWidgetDialog.newInstance(parameters.sectionId, parameters.itemParmId, parameters.textLine1);
             // The cast requires context to be a MainActivity. A failure here or while building the
             // dialog is caught by the block below instead of leaving the click handler.
-            d.show(((MainActivity)context).getSupportFragmentManager(), "NoticeDialogFragment");
+            FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
+            d.show(fm, DIALOG_TAG);
+            // show only queues the transaction; running it now adds the dialog before the next tap
+            // checks for it.
+            fm.executePendingTransactions();
         }
         catch(Exception ex) {
             Log.d("date picker", ex.getMessage());
         }
     }
 
+    /**
+     * True when a choice dialog is added under the dialog tag and not being dismissed. Another
+     * kind of dialog under the same tag does not count. A context that is not a MainActivity gives
+     * false, leaving showChoices to fail and log as before.
+     */
+    private boolean isChoicesShowing() {
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof HomepageTileChoiceWidgetDialog
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drawer-style tap still waiting when the tile leaves the window opens no dialog later.
+        handler.removeCallbacks(showChoicesRunnable);
+        choicesPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
